When a screen's LiveData emits a value of the wrong type, the shared UI observer fails inside a bare cast. The resulting ClassCastException only names two classes. It does not say which screen was being updated or what that screen expected. Screens share the same observer type, so a wrong wiring is hard to trace. The nested index checks also make the screen-to-type pairing hard to read and extend.

The observer should check each value against the type its screen expects, and say so when it does not match. Callers and tests should be able to ask an observer which value type it accepts. Null values and correctly typed values must keep reaching their handlers exactly as today.

The observer holds an index from 0 to 7, chosen by which constructor built it, and a target of the matching screen type. `onChanged` walks a nested chain of `if (index != 0)`, `if (index != 1)` and then `index == 2` through `index == 6`. Index 7 is whatever is left at the bottom. Each branch casts `target` to its screen class, casts the incoming value to the type the handler wants, and calls that screen's static handler. Apart from those casts, the only record of which value type goes with which index is a two-line comment at the top of the method.

Mistakes show up as the cast failing. Suppose the `HomeFragment` observer (index 4) is attached to a LiveData that carries an Integer, say 5. The `(String)value` cast throws the runtime's generic ClassCastException, which says an Integer cannot be cast to a String. Nothing in it says this was the HomeFragment dispatch. `MainFragment` and `VideoPlayerFragment` also take Strings and go through the same class, so the message does not narrow the search. The mapping from index to expected type lives only in that comment and in the casts themselves. No caller or test can ask an observer what it accepts.

I want the expected types to be data rather than prose. A private static table, `VALUE_TYPES`, lists them in index order: List three times, then NotificationEvent, String three times, and Boolean. A parallel `SCREENS` table holds the screen names for messages. `onChanged` checks the value against the table entry before doing any cast, and throws with a message built from both tables when it does not match. I keep the exception type a ClassCastException, just with a useful message. Anything that catches that type today still catches it, and the failure still happens at the same moment, before the handler runs.

For the names I considered calling `target.getClass().getSimpleName()` instead of keeping a table. Two things push me away from that. The constructors accept any reference of their parameter type, including null. Building the message would then throw a NullPointerException and hide the real problem. A subclass would also report its own name rather than the screen the index stands for. A short string table avoids both, and it sits next to `VALUE_TYPES`, so adding a screen means adding one line to each table plus a constructor and a case.

Null deserves care. LiveData can hold null before its first assignment, and `setValue(null)` is legal. Today a null value passes every cast and reaches the handler as null. The check has to keep that, so a value counts as accepted when it is null or when `VALUE_TYPES[index].isInstance(value)` holds. For the `VideoFragment` observer (index 3), a null emission reaches `onNotificationAction` with null now and will still do so afterwards. Whatever the handler does with it is unchanged.

I also expose the check itself. A public `getValueType()` returns the table entry for this observer's index. A public `accepts(Object)` reports whether a value would be dispatched. `onChanged` uses `accepts` directly, so what callers can query is exactly what dispatch enforces. A test or a debug helper can then assert, for example, that the LiveData a fragment wires up carries the type its observer expects, without triggering the handler.

Once the types live in a table, the nested if-chain is the awkward part that remains. I rewrite it as a flat `switch` on `this.index` with one case per screen, each doing the same cast and call it does today. Index 7 stays as the `default` branch, as it is now the fall-through at the bottom. I keep the existing comment that only the ShareVideoFragment constructor leads there. The handlers, the casts and the order in which a branch is chosen do not change. Only the layout does, plus the type check in front.

There is a limit I should be honest about. `isInstance` sees only the erased type. For indexes 0, 1 and 2 it confirms the value is a List, but not what the List holds. A List of the wrong element type still passes the check and can fail later inside the handler, as it would today. The generic ClassCastException at the outer cast is the case this work targets. Element checking would mean walking every list on every emission, which is not worth it here.

Some examples under both versions. The index 4 observer receiving the String "hello" calls `HomeFragment.handleSharedText` with "hello" before and after. The same observer receiving the Integer 5 today throws the runtime's cast message. With the check it throws a ClassCastException reading "HomeFragment expects java.lang.String but received java.lang.Integer". The `ShareVideoFragment` observer receiving Boolean.TRUE calls `onDismissChanged` with TRUE in both versions. Given the String "true", it now reports that ShareVideoFragment expects java.lang.Boolean but received java.lang.String.

Several comments become stale. The header comment describes `onChanged` as only casting and calling. It should mention the check and what the error names. The one-line class comment should say values are checked before forwarding. The javadoc on `index` should note that every index it can take has entries in both tables. The comment at the top of `onChanged` that lists the expected types goes away, since the table now states them. A short remark in its place explains why the check precedes the casts.

Nothing a caller passes today needs to change. The Java fragments call `new UiObserver(this)` and the Kotlin ones call `UiObserver(this)`. Those still resolve to the same constructors, which still set the same index. `index` and `target` keep their names and public final modifiers. `onChanged` keeps its raw signature from the `Observer` interface. `NotificationEvent` is already referenced without an import, so it probably lives in this package, and `NotificationEvent.class` resolves the same way. No new imports are needed: `List` is already imported and `Class` is in java.lang.

A test should pin down a few points. For each constructor, `getValueType()` returns the expected class. `accepts(null)` is true for every index. A correctly typed value still reaches the handler, for example by observing that a HomeFragment handler received "hello". A mismatched value throws a ClassCastException whose message contains the screen name, the expected class name and the received class name. For indexes 0 to 2, any List implementation such as an ArrayList is accepted.

@@ -1,7 +1,9 @@
 /*
  * Uses the same index-dispatch scheme as ScreenObserver for a different set of screens, including
- * ImagePreviewActivity and HomeFragment. The constructor type fixes index, and onChanged casts
- * target and the value, then calls that screen's static handler.
+ * ImagePreviewActivity and HomeFragment. The constructor type fixes index, and onChanged checks
+ * the value against the type that index expects, casts target and the value, then calls that
+ * screen's static handler. A value of the wrong type fails with a ClassCastException that names
+ * the screen, the expected type and the received type; a null value is passed through.
  */
 package app.util;
 
@@ -18,13 +20,41 @@
 
 import java.util.List;
 
-// Forwards LiveData changes to the screen chosen by index.
+// Forwards LiveData changes to the screen chosen by index, after checking the value's type.
 public final class UiObserver implements Observer {
    /**
-    * Set to 0 to 7 by the constructor used, so target always has the type its branch casts to.
+    * Set to 0 to 7 by the constructor used, so target always has the type its branch casts to
+    * and VALUE_TYPES and SCREENS both have an entry for it.
     */
    public final int index;
    public final Object target;
+
+   /**
+    * Value type each index dispatches, in index order. A null value is not checked, as LiveData
+    * may hold null before its first assignment.
+    */
+   private static final Class<?>[] VALUE_TYPES = {
+      List.class,
+      List.class,
+      List.class,
+      NotificationEvent.class,
+      String.class,
+      String.class,
+      String.class,
+      Boolean.class
+   };
+
+   // Screen each index dispatches to, in index order, used in type mismatch messages.
+   private static final String[] SCREENS = {
+      "ImagePreviewActivity",
+      "AudioFragment",
+      "ImageFragment",
+      "VideoFragment",
+      "HomeFragment",
+      "MainFragment",
+      "VideoPlayerFragment",
+      "ShareVideoFragment"
+   };
 
    public UiObserver(ImagePreviewActivity target) {
       this.index = 0;
@@ -66,46 +96,53 @@
       this.target = target;
    }
 
+   /**
+    * Returns the value type this observer dispatches, as fixed by the constructor used.
+    */
+   public Class<?> getValueType() {
+      return VALUE_TYPES[this.index];
+   }
+
+   /**
+    * Returns whether value can be dispatched to target: it is null or an instance of the value type.
+    */
+   public boolean accepts(Object value) {
+      return value == null || VALUE_TYPES[this.index].isInstance(value);
+   }
+
    @Override
    public final void onChanged(Object value) {
-      // Expected value types are a List for indexes 0, 1 and 2, a NotificationEvent for 3, a
-      // String for 4, 5 and 6, and a Boolean for 7; any other value throws ClassCastException.
-      int index = this.index;
-      if (index != 0) {
-         if (index != 1) {
-            if (index == 2) {
-               ImageFragment.dispatchListItem((ImageFragment)this.target, (List)value);
-               return;
-            }
+      // Check before casting so a mismatch names the screen instead of failing inside a cast.
+      if (!this.accepts(value)) {
+         throw new ClassCastException(SCREENS[this.index] + " expects "
+               + VALUE_TYPES[this.index].getName() + " but received " + value.getClass().getName());
+      }
 
-            if (index == 3) {
-               VideoFragment.onNotificationAction((VideoFragment)this.target, (NotificationEvent)value);
-               return;
-            }
-
-            if (index == 4) {
-               HomeFragment.handleSharedText((HomeFragment)this.target, (String)value);
-               return;
-            }
-
-            if (index == 5) {
-               MainFragment.onShareOrClipboardUrl((MainFragment)this.target, (String)value);
-               return;
-            }
-
-            if (index == 6) {
-               VideoPlayerFragment.forwardUserName((VideoPlayerFragment)this.target, (String)value);
-               return;
-            }
-
+      switch (this.index) {
+         case 0:
+            ImagePreviewActivity.updateImageList((ImagePreviewActivity)this.target, (List)value);
+            return;
+         case 1:
+            AudioFragment.submitAudioList((AudioFragment)this.target, (List)value);
+            return;
+         case 2:
+            ImageFragment.dispatchListItem((ImageFragment)this.target, (List)value);
+            return;
+         case 3:
+            VideoFragment.onNotificationAction((VideoFragment)this.target, (NotificationEvent)value);
+            return;
+         case 4:
+            HomeFragment.handleSharedText((HomeFragment)this.target, (String)value);
+            return;
+         case 5:
+            MainFragment.onShareOrClipboardUrl((MainFragment)this.target, (String)value);
+            return;
+         case 6:
+            VideoPlayerFragment.forwardUserName((VideoPlayerFragment)this.target, (String)value);
+            return;
+         default:
             // Only index 7, set by the ShareVideoFragment constructor, reaches this call.
             ShareVideoFragment.onDismissChanged((ShareVideoFragment)this.target, (Boolean)value);
-         } else {
-            AudioFragment.submitAudioList((AudioFragment)this.target, (List)value);
-         }
-      } else {
-         ImagePreviewActivity.updateImageList((ImagePreviewActivity)this.target, (List)value);
       }
-
    }
 }
